A script can only run one child at a time, and starting another through `runScript` cancels the one in progress. To run several children one after another, a caller has to nest callbacks.

Please let a script take further children that wait their turn: `queueScript(child, callback)` runs the child once those before it have finished, or at once when none runs. Cancelling the running child, replacing it with `runScript`, or ending the script must drop the waiting children without starting them or telling their callbacks. `clearQueuedScripts()` should drop them while the running child goes on. Scripts that queue nothing must behave as before.

`runScript` has a single slot, `childScript`. It cancels whatever occupies that slot, puts the new child there and registers a finish listener on it. When the child ends, the listener empties the slot and calls the callback, unless the child was cancelled. Nothing in between can hold a child that should run next, so a second call always interrupts the first.

Take two children, A and B, where B should follow A. With the present lines, `runScript(a, cb)` followed by `runScript(b)` cancels A straight away. `cb` is not told, because the listener skips it for a cancelled child, and B starts immediately. The only way to get A and then B is to start B inside A's callback. A third step nests one level deeper, and the steps can no longer be assembled in a loop or added by separate pieces of code.

Making `runScript` itself wait would be wrong, since its documentation promises that it cancels the previous child and callers may rely on that. An extra parameter on `runScript` is also unattractive. `GardenTask` is a Java class extending `Script`, and Java code does not get Kotlin default arguments, so a changed signature could break Java callers. A separate `queueScript` with the same two parameters leaves existing calls alone and says what it does.

The waiting children go into a private `ArrayDeque`, each kept with its callback. I move the part of `runScript` that fills the slot, attaches the listener and starts the child into a private function, so that a queued child is started exactly as a direct one is. `runScript` then cancels the current child, clears the queue and calls that function. `queueScript` always appends first, and starts the head of the queue only if `childScript` is null. With A running, `queueScript(b)` therefore leaves `childScript` pointing at A. When A finishes, `cb` is told first and then B starts.

The order inside the listener matters. The callback runs while the slot is already empty, and it may itself start something. If it calls `runScript(c)`, C replaces the whole plan: the queue is cleared and C occupies the slot. The listener must then not start anything else, so it checks that `childScript` is still null after the callback. If the callback calls `queueScript(c)` while B is waiting, C is appended behind B and B starts at once. After the callback the slot is taken, so nothing starts twice and the order stays B, C.

Cancellation needs a decision. I could skip the cancelled child and go on with the next one, but queued steps usually depend on the earlier step having been completed, and a cancelled child does not even tell its callback. So cancelling the running child drops everything behind it. The listener does this only when the slot still holds that child. Otherwise a late notification from a child that has already been replaced could wipe out children queued behind its successor.

Ending the parent needs its own handling. `finish` cancels `childScript`, and the listener then usually empties the queue. That is not enough when the slot is empty, as it is during a callback. Suppose A finishes with B waiting, and A's callback calls `finish()` on the parent. There is no child to cancel at that point, so without further care the listener would go on to start B under a script that has ended. Clearing the queue in `finish` right after the cancel closes that case. It also covers a child that finishes its parent from its own `doFinish`, where cancelling the child probably has no effect any more because it is no longer running.

A child that is waiting has not been started, so calling `cancel` on it probably does nothing and it would still run later. Callers therefore need a way to give up the rest of a sequence without interrupting the current step, which is what `clearQueuedScripts` is for. Removing one particular child from the middle would be possible too, but I see no clear need for it, so I leave it out.

For scripts that never queue anything, the queue is always empty. Clearing it has no effect, and the attempt to start the next child returns immediately. The callback is still told under the same condition and after the slot is emptied. `queueScript` and `clearQueuedScripts` are new public names on an open class, so it still has to be checked that no subclass already declares a member with either name.

Tests should pin down that A, B and C run in order, with each callback told before the next child starts, and that `queueScript` starts at once when nothing runs. They should also cover the drops: after cancelling A, after `runScript` replaces it and after the parent finishes, B never starts and its callback stays silent. The case where A's callback finishes the parent deserves its own test, as does a child that finishes synchronously in its `doStart`. Finally, `clearQueuedScripts` should leave A running and its callback intact.

@@ -20,7 +20,13 @@
     val onFinishSignal = Signal()
     private var ticker: Ticker? = null
 
-    /** The child script running under this one (runScript), null when none runs. */
+    /** A child waiting for its turn, with the callback to tell when it has finished. */
+    private class QueuedChild(val script: Script, val callback: Callback?)
+
+    /** The children waiting for the running one to finish (queueScript), the next one first. */
+    private val queuedChildren = ArrayDeque<QueuedChild>()
+
+    /** The child script running under this one (runScript, queueScript), null when none runs. */
     var childScript: Script? = null
         private set
 
@@ -79,17 +85,30 @@
     }
 
     /**
-     * Runs [child] under this script (cancelling the child running before), on this script's
-     * ticker unless it has its own; [callback] is told when it finishes.
+     * Runs [child] under this script (cancelling the child running before and dropping those
+     * queued after it), on this script's ticker unless it has its own; [callback] is told when
+     * it finishes.
      */
     fun runScript(child: Script, callback: Callback? = null) {
         childScript?.cancel()
+        queuedChildren.clear()
+        startChildScript(child, callback)
+    }
+
+    /** Makes [child] the running child and starts it; no other child may be running. */
+    private fun startChildScript(child: Script, callback: Callback?) {
         childScript = child
         val finishListener = object : () -> Unit {
             override fun invoke() {
                 child.onFinishSignal.remove(this)
-                if (childScript === child) childScript = null
+                if (childScript === child) {
+                    childScript = null
+                    // the queued children were to follow a finished child, not a cancelled one
+                    if (child.isCancelled) queuedChildren.clear()
+                }
                 if (!child.isCancelled) callback?.onFinish(child)
+                // the callback may have started another child already
+                if (childScript == null) startNextQueued()
             }
         }
         child.onFinishSignal.add(finishListener)
@@ -101,10 +120,34 @@
 
     fun startChild(child: Script, callback: Callback? = null) = runScript(child, callback)
 
+    /**
+     * Runs [child] as [runScript] does, but only after the child running now and those queued
+     * before have finished; at once when none runs. [callback] is told when it finishes.
+     *
+     * The queued children are dropped when the running child is cancelled or replaced
+     * (runScript) and when this script ends: they do not start and their callbacks are not told.
+     */
+    fun queueScript(child: Script, callback: Callback? = null) {
+        queuedChildren.addLast(QueuedChild(child, callback))
+        if (childScript == null) startNextQueued()
+    }
+
+    /** Drops the children still waiting (queueScript); the child running now goes on. */
+    fun clearQueuedScripts() {
+        queuedChildren.clear()
+    }
+
+    private fun startNextQueued() {
+        val next = queuedChildren.removeFirstOrNull() ?: return
+        startChildScript(next.script, next.callback)
+    }
+
     fun finish() {
         if (!isRunning) return
         if (!isCancelled) event.dispatch(ScriptEvent(this))
         childScript?.cancel()
+        // also when no child runs: a child's callback may finish this script
+        queuedChildren.clear()
         isRunning = false
         isFinished = true
         ticker?.onTick?.remove(onTick)
